The print queue can accept a job that it cannot read back. Every lookup pulls the complete job JSON through a database cursor, and a row larger than the cursor's window makes the whole lookup throw, so one big receipt image stops printing for every target. Finding the next job per target also loads and parses every queued job, only to discard most of them.

Jobs of any stored size should be readable, and the per-target lookup should load only the jobs it returns. A damaged job waiting behind another should therefore matter only once its turn comes. Order, results and existing databases stay as they are.

All three lookups end in one private method, query, which selects the JOB column, walks the cursor and hands each string to Gson. That is simple, but it means the serialized job itself travels through the cursor. On Android a cursor is backed by a CursorWindow, a fixed-size buffer whose default is around two megabytes on most devices. A single row has to fit in that buffer, and when it does not, the platform throws instead of returning the row.

The write side has no such limit. The insert helper puts gson.toJson(job) into ContentValues and calls insertOrThrow, which binds the string to a statement, and no window is involved. So the queue can take in a job without complaint and then be unable to give it back. Print payloads can probably carry bitmaps, and a bitmap written out as JSON grows quickly, so I consider this a realistic size and not a theoretical one.

The failure also spreads further than the one job. The exception leaves query from inside the cursor loop, so the list being built is lost along with it. A large job for one target therefore makes retrieveHeadPrintJobPerPrintTarget throw for all targets. Because the row stays in the table, the next call meets it again.

The second weakness sits in the same place. To find the heads, the present code asks for every row in QUEUED state, parses each one into a PrintJob, and then keeps only the first job per target with a containsKey check. With a printer offline and a long backlog, almost all of that reading and parsing is thrown away, and it is repeated on each lookup.

Take the example the comment already uses: j1 for t1, j2 for t2 and j3 for t1, with _ids 1, 2 and 3. Today three JSON strings are read and three jobs are parsed, and j3 is dropped because t1 is already in the map, which leaves {t1: j1, t2: j2}. In the new form the first select returns the ids 1 and 2, exactly two jobs are loaded, and the map is again {t1: j1, t2: j2} in the same order.

Now let j2 be three million ASCII characters of JSON. Under the present lines the cursor cannot place that row in a two-megabyte window, so the call throws and j1 is not returned either. Under the new lines the cursor carries only the integers 1 and 2. The text of j2 arrives through a compiled statement, so both heads come back.

The shape I settle on is therefore two steps: collect the ids of the wanted rows in the wanted order, then load each job by id. For the second step I use SQLiteStatement.simpleQueryForString, which returns one text value straight from the database without filling a CursorWindow. One statement is compiled per lookup and rebound for each id, and try-with-resources closes it in the same way as the cursor.

I consider two alternatives. Reading the column in pieces with substr and joining them also avoids the limit, but it needs a piece size, a loop and a length check to do what one platform call already does. Moving large payloads out to separate files would change what is stored and add cleanup work. The table layout is fine as it stands, so I want neither a schema change nor a version bump.

For the heads I let SQL choose the rows: the smallest _id per TARGET_ID among QUEUED rows, ordered by that same value. The smallest _id is precisely the first row the present loop would meet for a target, and ordering by it preserves the iteration order of the LinkedHashMap. The insert helper fills TARGET_ID from job.getTargetId(), so grouping by the column agrees with the key the map uses, provided a job keeps its target id through serialization, which it must already do for the present loop to work.

An empty queue deserves a thought, because MIN without grouping returns one row holding NULL, and getLong would turn that into id 0. With GROUP BY there are no groups and hence no rows, so the id list is empty, the loading loop does not run and the map is empty. The same goes for the plain id selects. PrintSpoolerTest, which expects retrieveAllPrintJobs() to have size 0, keeps getting an empty list.

Splitting a lookup in two raises the question of a row vanishing in between, in which case simpleQueryForString would throw because it finds no row. The public methods are synchronized on the instance and both steps run inside one such call, so no operation on this queue can slip in. Two queue instances open on the same file at once could still collide. I expect the wiring to create one per user, and that is worth checking. I prefer not to wrap the lookups in a transaction, since beginTransaction takes an exclusive lock, which is a lot for a read.

One difference is visible to callers beyond large jobs now working. If a queued job's JSON cannot be parsed and it waits behind another job for the same target, the heads lookup fails today; afterwards it succeeds until that job becomes the head. I think that is the better behaviour, and it follows from not loading what is not returned. retrieveAllPrintJobs and retrieveAllFailedPrintJobs still load every matching job, so a damaged row still surfaces there as an exception, and I do not want to hide it.

Signatures and return types stay put. RegisterPrintModule constructs the queue from a context, a directory and a Gson, and none of that moves. The comments need some care: the file header should explain why reads go in two steps, and the one above the heads loop currently says that all rows come back and the first per target is kept, which stops being true. The note beside the insert is a good spot to record that storing has no window limit while reading does.

Tests should pin down a few things. A job whose JSON is well over two megabytes should come back from all three lookups with its payload intact, ideally on a device or emulator, because a simulated database may not enforce the window limit. The j1, j2, j3 case should give its two heads in order, and after j1 fails and is queued again the heads should be j3 for t1 and j2 for t2. Finally, a row with broken JSON behind a good head should leave the heads lookup working, while retrieveAllPrintJobs still throws.

@@ -3,7 +3,9 @@
  * "FAILED") and the JSON-serialized job sit in the same row. The autoincrement _id orders
  * everything, so re-queuing a job moves it to the back. All public methods are synchronized on the
  * instance, so the queue's operations do not interleave. The database file lives in the given user
- * directory.
+ * directory. Every lookup first collects the _ids of the wanted rows and then loads those jobs one
+ * at a time through a compiled statement. A cursor would have to fit each serialized job into its
+ * window, and a job with a large payload does not fit.
  */
 package com.squareup.print;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -25,7 +28,8 @@
 
 /**
  * A {@link PrintJobQueue} kept in a SQLite database in the user's directory. Each job is stored
- * as JSON; payloads carry their class through {@link PrintablePayload.JsonAdapter}.
+ * as JSON; payloads carry their class through {@link PrintablePayload.JsonAdapter}. A job that
+ * could be stored can also be read back, even if its JSON is larger than a cursor window.
  */
 public class SqlitePrintJobQueue implements PrintJobQueue {
   private static final String DATABASE_NAME = "print-jobs.db";
@@ -40,6 +44,28 @@
 
   private static final String QUEUED = "QUEUED";
   private static final String FAILED = "FAILED";
+
+  // The selects below return only _ids, never the JOB column. Their rows stay small whatever the
+  // size of the jobs.
+  private static final String SELECT_ALL_IDS = "SELECT " + ID
+      + " FROM " + TABLE
+      + " ORDER BY " + ID;
+  private static final String SELECT_IDS_IN_STATE = "SELECT " + ID
+      + " FROM " + TABLE
+      + " WHERE " + STATE + " = ?"
+      + " ORDER BY " + ID;
+  // The smallest _id of a target is its oldest row. Without any matching row there is no group, so
+  // the result is empty and not a single NULL.
+  private static final String SELECT_HEAD_IDS_IN_STATE = "SELECT MIN(" + ID + ")"
+      + " FROM " + TABLE
+      + " WHERE " + STATE + " = ?"
+      + " GROUP BY " + TARGET_ID
+      + " ORDER BY MIN(" + ID + ")";
+
+  // Returns the one JSON text of a row, for use with simpleQueryForString().
+  private static final String SELECT_JOB_BY_ID = "SELECT " + JOB
+      + " FROM " + TABLE
+      + " WHERE " + ID + " = ?";
 
   private final Gson gson;
   private final SQLiteOpenHelper helper;
@@ -91,13 +117,12 @@
 
   @Override public synchronized Map<String, PrintJob> retrieveHeadPrintJobPerPrintTarget() {
     Map<String, PrintJob> heads = new LinkedHashMap<>();
-    // Rows come back in _id order, and only the first job seen for each target is kept, so the
-    // head is the oldest queued job. For example, j1(t1), j2(t2), j3(t1) give {t1: j1, t2: j2}. If
-    // j1 fails and is re-queued with _id 4, the heads become {t1: j3, t2: j2}.
-    for (PrintJob job : query(STATE + " = ?", new String[] { QUEUED })) {
-      if (!heads.containsKey(job.getTargetId())) {
-        heads.put(job.getTargetId(), job);
-      }
+    // The database picks the smallest queued _id of each target, so the head is the oldest queued
+    // job and the jobs waiting behind it are neither loaded nor parsed. For example, j1(t1),
+    // j2(t2), j3(t1) give {t1: j1, t2: j2}. If j1 fails and is re-queued with _id 4, the heads
+    // become {t2: j2, t1: j3}, ordered by the _id of the head.
+    for (PrintJob job : readJobs(queryIds(SELECT_HEAD_IDS_IN_STATE, QUEUED))) {
+      heads.put(job.getTargetId(), job);
     }
     return heads;
   }
@@ -105,14 +130,14 @@
   @Override public synchronized LinkedHashMap<String, PrintJob> retrieveAllFailedPrintJobs() {
     LinkedHashMap<String, PrintJob> failed = new LinkedHashMap<>();
     // The failed map keeps _id order, so failed jobs are listed by when they were enqueued.
-    for (PrintJob job : query(STATE + " = ?", new String[] { FAILED })) {
+    for (PrintJob job : readJobs(queryIds(SELECT_IDS_IN_STATE, FAILED))) {
       failed.put(job.getJobId(), job);
     }
     return failed;
   }
 
   @Override public synchronized List<PrintJob> retrieveAllPrintJobs() {
-    return query(null, null);
+    return readJobs(queryIds(SELECT_ALL_IDS));
   }
 
   @Override public synchronized void removeSuccessfulJob(String jobId) {
@@ -150,7 +175,8 @@
     values.put(STATE, state);
     values.put(JOB, gson.toJson(job));
     // The job is serialized with the adapter-equipped Gson, so its payload can be read back as the
-    // right PrintablePayload class.
+    // right PrintablePayload class. The JSON is bound to the insert statement, so no cursor window
+    // limits its size here; readJobs() avoids that limit on the way back.
     helper.getWritableDatabase().insertOrThrow(TABLE, null, values);
   }
 
@@ -158,12 +184,33 @@
     helper.getWritableDatabase().delete(TABLE, JOB_ID + " = ?", new String[] { jobId });
   }
 
-  private List<PrintJob> query(String selection, String[] selectionArgs) {
-    List<PrintJob> jobs = new ArrayList<>();
-    try (Cursor cursor = helper.getReadableDatabase()
-        .query(TABLE, new String[] { JOB }, selection, selectionArgs, null, null, ID)) {
+  /**
+   * Runs one of the id-only selects and returns the _ids in the order the select gives them.
+   */
+  private List<Long> queryIds(String sql, String... selectionArgs) {
+    List<Long> ids = new ArrayList<>();
+    try (Cursor cursor = helper.getReadableDatabase().rawQuery(sql, selectionArgs)) {
       while (cursor.moveToNext()) {
-        jobs.add(gson.fromJson(cursor.getString(0), PrintJob.class));
+        ids.add(cursor.getLong(0));
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Loads the jobs with the given _ids, in the given order. The caller holds the instance lock
+   * since it queried the _ids, so every row is still there.
+   */
+  private List<PrintJob> readJobs(List<Long> ids) {
+    List<PrintJob> jobs = new ArrayList<>(ids.size());
+    try (SQLiteStatement statement = helper.getReadableDatabase()
+        .compileStatement(SELECT_JOB_BY_ID)) {
+      for (long id : ids) {
+        statement.bindLong(1, id);
+        // simpleQueryForString() hands over the text without a cursor window, so the JSON may be
+        // larger than a window.
+        String json = statement.simpleQueryForString();
+        jobs.add(gson.fromJson(json, PrintJob.class));
       }
     }
     return jobs;
